When the fortune request fails, the sign screen gives no sign of it. A failed connection, a body that is not JSON, or a reply whose error_code is not 0 (for example a bad key) all leave the fortune text empty or as the layout set it. The user cannot tell a failure from a slow load. The screen should say the fortune could not be loaded, and give the service's reason when the reply includes one.

Today, `queryLuck` sends the request, and only `onSuccess` ever writes to `tv_luck`. Inside it, a reply whose `error_code` is not 0 hits a bare `return`. `onError` has an empty body, and OkGo routes network failures and exceptions thrown by the converter there, including the `JSONException` for a non-JSON body. So in every failure case `tv_luck` keeps whatever text it had. The header comment even describes this: a failed request shows no message. From the user's side, a wrong API key or a dropped connection looks the same as a response that never arrived. Nothing tells them to retry or that anything went wrong.

The fix belongs in the two places where the failure is already detected. For the `error_code` branch, the reply is an error envelope and probably carries a `reason` text next to the code. Showing that text is more useful than a generic line, because it tells a key problem apart from a sign-name problem. I read it with `isNull("reason")` before `optString`. On Android, `optString` turns an explicit JSON null into the string "null", and `isNull` covers both a missing key and a null value. When there is no reason, the text is just "运势获取失败". Otherwise the reason follows it after a full-width colon, the same separator the fortune lines use. `onError` has no usable reply body, so it sets a fixed message asking the user to check the network and retry. I keep the messages as inline Chinese literals because the labels in `fields` and the sign names are already written that way in this class. I do not add a helper method. The two texts differ, and each takes one or two statements.

Take a reply with `error_code` 10001 and `reason` "错误的请求KEY". Today it returns early and `tv_luck` is unchanged. With the fix, `tv_luck` reads "运势获取失败：错误的请求KEY". A timeout today leaves `tv_luck` untouched. With the fix, it reads "运势获取失败，请检查网络后重试". A successful reply with `error_code` 0 still goes through the `fields` loop and produces the same "今日概述：…" then "综合指数：…" lines, so the start that SignsTest checks is unaffected.

Some edge cases remain. A reply with no `error_code` at all still falls to the -1 default and counts as a failure, now with a visible message. `onCacheSuccess` stays empty, because under `CacheMode.DEFAULT` the request still ends in `onSuccess` or `onError`. The callbacks run on the main thread, so setting text there is safe, just as it already is in `onSuccess`. Two comments become false and need correcting: the header comment about failures showing no message, and the note above `onError`. I also reword the comment on the `error_code` check.

A test should pin down three things. A non-zero `error_code` with a reason shows the prefixed reason. A non-zero `error_code` without one, or with a null reason, shows only "运势获取失败" and never "null". A forced network error shows the retry message. The success path should keep its current text exactly.

@@ -2,8 +2,8 @@
  * Reads the "position" extra as an index into the parallel signs and signIcons tables, fills the
  * title, icon and date range from them, then requests today's fortune by sign name. The request
  * runs through OkGo with a converter that parses the raw body into a JSONObject. onSuccess formats
- * every entry of fields[][] into "label：value" lines for tv_luck. The other callbacks are empty,
- * so a failed request shows no message and leaves tv_luck as the layout set it.
+ * every entry of fields[][] into "label：value" lines for tv_luck. A reply with a non-zero
+ * error_code, a network failure or an unparseable body puts a failure message in tv_luck instead.
  */
 package com.mivadex.multifunctio.horoscope.ui;
 
@@ -108,8 +108,13 @@
             public void onSuccess(Response<JSONObject> response) {
                 // The JSONObject built by the converter above.
                 JSONObject luck = response.body();
-                // Any error_code but 0 leaves the fortune empty.
+                // Any error_code but 0 means there is no fortune; say so, with the service's reason
+                // when the reply carries one, instead of leaving tv_luck as it was.
                 if (luck.optInt("error_code", -1) != 0) {
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    String reason = luck.isNull("reason") ? "" : luck.optString("reason");
+                    tv_luck.setText(reason.isEmpty() ? "运势获取失败" : "运势获取失败：" + reason);
                     return;
                 }
                 // One line per entry of fields, in array order, label first. For example, summary
@@ -129,11 +134,11 @@
 
             }
 
-            // Empty, so a network or conversion error leaves tv_luck unchanged and the screen
-            // shows no fortune.
+            // A network or conversion error has no reply to show, so tv_luck tells the user the
+            // fortune could not be loaded rather than keeping the layout's text.
             @Override
             public void onError(Response<JSONObject> response) {
-
+                tv_luck.setText("运势获取失败，请检查网络后重试");
             }
 
             @Override
